The summary table's column keys and the cell values they select are kept apart. Seven keys are private per-instance strings and three are public statics that any code can reassign. The lookup is a long run of comparisons, chained with else in some places and not in others, that fetches the row again in almost every branch. Adding or checking a column is error-prone. We want one authoritative set of columns and a lookup that reads plainly from it. Every key must keep returning what it returns today. The three public keys keep their names and values but become constant.

The job of getValueAt is to take a row index and a column key and hand back what the table shows in that cell. Today the knowledge of which columns exist is spread over two places: a block of String fields near the top, and a run of ten equals comparisons in the method. Nothing ties the two together. A field without a branch simply yields null for that column, and nothing at compile time points at the gap.

The field block is also misleading in itself. Seven private strings are column keys, and sitting among them is INTERSECTINGSTATUS_VALUE, which is the prefix of a resource key and not a column at all. The comment has to warn the reader about that. All eight are instance fields and none is final, so every model object carries its own copy of what are really fixed names.

The comparison run has its own awkwardness. Most branches are joined with else, but the chain stops after INTERSECTINGSLOTSEQ and again after INTERSECTINGSTATUS, so it reads as three separate groups. That has no effect on results, because each matching branch returns, yet a reader has to work that out. The row is fetched with data.get(rowIndex) twelve times in the source, and a single read of a slot cell on a TidSlotSeqData row fetches it twice.

What I want is a single type that names every column with its key, and a lookup that first turns the key into a column and then picks the cell value. A private enum called Column does this well. Its ten constants carry the same key texts as the present strings, and a small forKey method finds the one that matches. The prefix for the status text stays a field and gets a comment of its own, now that it no longer shares one with the keys.

The obvious alternative is to keep the strings and switch on them directly. I decide against it for two reasons. It needs a language level that this code does not clearly assume, and a switch on a null String throws, whereas the present comparisons call equals on the constant and let a null key fall through to null. With forKey the comparison is still made on the constant's side, so a null key finds no column and the answer is still null.

Another option is to give each enum constant its own method body that reads the value from a row. It would put everything about a column in one spot, but ten small overriding bodies are much bulkier than ten short cases. The cell expressions are almost all one-liners, so a switch over the enum keeps them easy to compare side by side. The comments about the S and ampersand rewriting can also stay right beside the expressions they explain.

The order of checks deserves care. At present a key that matches nothing never touches the row, so an unknown key with an index past the end of the list gives null and not an exception. If I fetched the row first, that would turn into a failure. So I resolve the column first and fetch the row only when there is at least one row and the column is known. The size check stays first in the condition, so it is evaluated whatever the key is, as it is now.

Take a row whose add sequence is 1S5&1S7 and the key "Add Sequence". The present lines compare through to the fourth branch, replace S with a hyphen and then the ampersand with a comma, and return 1-5,1-7. The new lines map the key to ADDSEQ, fetch the row once and apply the same two replacements, so the cell is again 1-5,1-7. For a list of three rows, the key "Aid" with index 99 fails in data.get either way, while an unrecognised key such as "Colour" with the same index gives null either way.

The slot and anchor equipment columns need a second look, since they only give a value when the row is a TidSlotSeqData. Today the type test is part of the branch condition, and a failed test falls through to the final null. In the new form the case itself decides: a TidSlotSeqData row gives its slot id or anchor equipment, and any other row gives null. A plain SlotSeqData row asked for "Slot" therefore still shows nothing, and a null element in the list does not fail for that key either.

I have to be careful not to tidy the values while I am there. The intersecting slot sequence has only its ampersands replaced, unlike the add and drop sequences, and the comment says any S is left alone. It may look inconsistent, but that value could contain names in which an S is an ordinary letter, so I leave the expression as it stands. The status column likewise keeps building its resource key from the prefix, so a status of 2 still looks up INTERSECTINGSTATUS_2.

The three public keys are the part with reach outside the class. The sequencing controller passes SHELF, SLOT and ROOT_EQUIPMENT to its table filter predicates, so their names, type and texts have to remain. The enum takes its keys from them instead of repeating the literals, so the filters and the model cannot drift apart. Because enum constants share their simple names, the constructor arguments have to be qualified with the class name to reach the strings.

Those three also become final. The enum reads each key once, when it is initialised, so a later assignment to SHELF would change what the filters ask for without changing what the model answers to. Making them constants rules that out. Code that only reads them is unaffected. Anything that assigns to them would stop compiling, which I think is unlikely for a column key, but a quick search across the program still has to confirm it.

On cost, forKey walks up to ten constants per cell, which is the same order of work as the present comparisons. A map from key to column would save little at this size and would add another structure to keep in step. I also see no need for a default case in the switch: the existing return null after the block already serves as the answer when no value is produced.

Tests should pin down the results per key, not the structure. One TidSlotSeqData row read through all ten keys gives the full set of expected values, and a plain SlotSeqData row should give null for "Slot" and "RootEquipment" but its shelf id for "Shelf". Beyond that, a null key, an unknown key with an index out of range, and any key on an empty list should all return null. An anchor of 1S3 showing as 1-3, next to an intersecting sequence that keeps its S, guards the differing rewrites.

@@ -2,7 +2,8 @@
  * Feeds slot sequence rows to a table, one SlotSeqData per row, and turns each column key into
  * display text. populateTable swaps in a new list and then tells each registered listener through
  * modelChanged. The table reads cells back through getRowCount and getValueAt, which rewrites
- * sequence strings for display and resolves the intersecting status through slotBundle.
+ * sequence strings for display and resolves the intersecting status through slotBundle. The nested
+ * Column enum holds every key the model answers to.
  */
 package com.sellara.optical.viking.ots_slot_sequencing.client;
 
@@ -31,25 +32,54 @@
     private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
 
     /**
-     * Column keys matched against the modelKey argument of getValueAt; INTERSECTINGSTATUS_VALUE is
-     * not a column but the prefix of the resource key for the status text.
+     * Prefix of the resource key for the status text; the status value is appended to it.
      */
-    private String                            AID       = "Aid";
-    private String                            LABEL     = "Label";
-    private String                            ANCHOR    = "Anchor";
-    private String                            ADDSEQ    = "Add Sequence";
-    private String                            DROPSEQ   = "Drop Sequence";
-    private String                            INTERSECTINGSTATUS = "Intersecting Status";
     private String                            INTERSECTINGSTATUS_VALUE = "INTERSECTINGSTATUS_";
-    private String                            INTERSECTINGSLOTSEQ = "Intersecting Slot Seq";
+
+    /**
+     * The columns this model can fill, each with the modelKey that selects it in getValueAt.
+     */
+    private enum Column
+    {
+        AID("Aid"),
+        LABEL("Label"),
+        ANCHOR("Anchor"),
+        ADDSEQ("Add Sequence"),
+        DROPSEQ("Drop Sequence"),
+        INTERSECTINGSLOTSEQ("Intersecting Slot Seq"),
+        INTERSECTINGSTATUS("Intersecting Status"),
+        SHELF(TidSeqSummaryTableModel.SHELF),
+        SLOT(TidSeqSummaryTableModel.SLOT),
+        ROOT_EQUIPMENT(TidSeqSummaryTableModel.ROOT_EQUIPMENT);
+
+        private final String key;
+
+        private Column(String key)
+        {
+            this.key = key;
+        }
+
+        /** Returns the column selected by modelKey, or null when the key names no column. */
+        static Column forKey(String modelKey)
+        {
+            for (Column column : values())
+            {
+                if (column.key.equals(modelKey))
+                {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Keys for the shelf, slot and anchor equipment columns; SLOT and ROOT_EQUIPMENT only yield a
      * value for rows that are TidSlotSeqData.
      */
-    public static String                   SHELF     = "Shelf";
-    public static String                   SLOT      = "Slot";
-    public static String                   ROOT_EQUIPMENT = "RootEquipment";
+    public static final String             SHELF     = "Shelf";
+    public static final String             SLOT      = "Slot";
+    public static final String             ROOT_EQUIPMENT = "RootEquipment";
 
     /**
      * Add a new listener to the table model. The event that will be
@@ -85,55 +115,40 @@
     @Override
     public Object getValueAt(Integer rowIndex, String modelKey)
     {
-        // With no rows every key yields null, and a key matching no branch also falls through to
-        // null.
-        if (data.size() > 0)
+        // With no rows every key yields null, and so does a key that names no column; the row is
+        // fetched only once the column is known.
+        Column column = Column.forKey(modelKey);
+        if (data.size() > 0 && column != null)
         {
-            if (AID.equals(modelKey))
+            SlotSeqData row = data.get(rowIndex);
+            switch (column)
             {
-                return data.get(rowIndex).getAid();
-            }else
-            if (LABEL.equals(modelKey))
-            {
-                return data.get(rowIndex).getLabel();
-            }else
-            if (ANCHOR.equals(modelKey))
-            {
+            case AID:
+                return row.getAid();
+            case LABEL:
+                return row.getLabel();
+            case ANCHOR:
                 // Only the letter S is replaced, so an anchor of 1S3 shows as 1-3.
-                return data.get(rowIndex).getAnchor().replace('S', '-');
-            }else
-            if (ADDSEQ.equals(modelKey))
-            {
+                return row.getAnchor().replace('S', '-');
+            case ADDSEQ:
                 // Both replacements apply in order, so 1S5&1S7 shows as 1-5,1-7; the drop sequence
                 // below is rewritten the same way.
-                return data.get(rowIndex).getAddSeq().replace("S", "-").replace("&", ",");
-            }else
-            if (DROPSEQ.equals(modelKey))
-            {
-                return data.get(rowIndex).getDropSeq().replace("S", "-").replace("&", ",");
-            }else
-            if (INTERSECTINGSLOTSEQ.equals(modelKey))
-            {
+                return row.getAddSeq().replace("S", "-").replace("&", ",");
+            case DROPSEQ:
+                return row.getDropSeq().replace("S", "-").replace("&", ",");
+            case INTERSECTINGSLOTSEQ:
                 // Only the & separators are replaced here; any S in this value is left as it is.
-                return data.get(rowIndex).getIntersectingSlotSeq().replace("&", ",");
-            }
-            if (INTERSECTINGSTATUS.equals(modelKey))
-            {
+                return row.getIntersectingSlotSeq().replace("&", ",");
+            case INTERSECTINGSTATUS:
                 // Builds a resource key from the status, so a status of 2 looks up
                 // INTERSECTINGSTATUS_2 in slotBundle for its display text.
-                return slotBundle.getStringSafely(INTERSECTINGSTATUS_VALUE+ data.get(rowIndex).getIntersectingStatus());
-            }
-            if (SHELF.equals(modelKey))
-            {
-                return data.get(rowIndex).getShelfId();
-            }else
-            if (SLOT.equals(modelKey) && data.get(rowIndex) instanceof TidSlotSeqData)
-            {
-                return ((TidSlotSeqData)data.get(rowIndex)).getSlotId();
-            }else
-            if (ROOT_EQUIPMENT.equals(modelKey) && data.get(rowIndex) instanceof TidSlotSeqData)
-            {
-                return data.get(rowIndex).getAnchorEquipment();
+                return slotBundle.getStringSafely(INTERSECTINGSTATUS_VALUE+ row.getIntersectingStatus());
+            case SHELF:
+                return row.getShelfId();
+            case SLOT:
+                return row instanceof TidSlotSeqData ? ((TidSlotSeqData)row).getSlotId() : null;
+            case ROOT_EQUIPMENT:
+                return row instanceof TidSlotSeqData ? row.getAnchorEquipment() : null;
             }
         }
         return null;
